The buy-request detail screen shows a price per ton but never says what the whole request comes to, so a seller has to multiply by hand. When the price and the requested tonnage are both ordinary positive numbers, the price text should also give the approximate total after the per-ton figure, labelled 总价约, rounded to at most two decimals, with no trailing zeros and no currency. When either value is missing, negotiable, a range or otherwise not a plain number, or the total rounds to zero, the price text should read exactly as it does today.

When the price is not empty, onSuccess writes three pieces into mPriceTv: the 价格： label, the price as it arrives in the bean, and the /吨 suffix. With an empty price it writes 价格：洽谈 instead. Neither branch looks at the tonnage, although getCaiNum sits on the same BuyDetail. The figure a seller most likely wants, price times tons, can therefore be worked out from data already in hand, and nobody works it out.

The natural home for the total is the text that already carries the per-ton price. A separate view would need a layout change and a new field on BuyDetailsActivity, which is a lot for one derived number. Putting it behind the tonnage would detach it from the price it depends on. So I append a bracketed suffix to the non-empty branch and let that suffix be an empty string whenever no honest total exists. The 洽谈 branch needs no change, since without a price there is nothing to multiply.

The main risk is the input. Both values are text, and people probably type things such as 面议, 100-200 or 500元 into them. Feeding those straight to BigDecimal would throw a NumberFormatException in the middle of onSuccess, before hideLoading is reached. Catching the exception would work, but BigDecimal also accepts exponent notation, and a value like 1E999999 would expand into an enormous string once printed in plain form. I prefer to accept only digits with an optional decimal part, checked by a pattern before parsing. That rules out signs, ranges, units and exponents in one go, and leaves no exception to handle.

I use BigDecimal rather than double because this is a price, and binary fractions would leak odd digits into the text. The product is rounded half up to two decimals and trailing zeros are stripped. Stripping can turn a round number into exponent form internally, so the text has to come from toPlainString: a price of 33.333 with a tonnage of 1.5 multiplies to 49.9995, rounds to 50.00, and must print as 50 and not 5E+1.

Take a price of 450 and a tonnage of 30.5. Today the view reads 价格：450/吨. With the total it reads 价格：450/吨（总价约13725）. Now take the same price with a tonnage of 100-200. Today it reads 价格：450/吨, and it still does afterwards, because the range is not a plain number and the suffix comes back empty. I do not want to guess at one end of a range, or print two totals, on a line meant to be read at a glance.

Zero needs its own decision. A price or tonnage of 0 would give a total of 0, which tells the seller nothing and looks like an offer to work for free. A very small product, such as 0.01 times 0.1, also rounds to 0.00. Checking the sign of the rounded total covers all of these at once, so a single test after rounding is enough and neither factor needs checking separately. A null or empty tonnage is handled before the pattern is applied, and surrounding spaces are trimmed for the calculation only; the price itself is still displayed as it arrived.

I leave the currency out. The present text names none beside the per-ton price, and adding one to the total alone would claim something the data does not state. The word 约 matters too, because the result is rounded and the final deal may differ. What remains to be checked on a device is whether mPriceTv has room for the longer text; if it is limited to one line in the layout, a long total could probably be cut off.

BuyDetailsActivity creates this subscriber with just itself as the argument, and that constructor stays as it is, so nothing there has to follow. The class comment should mention the total. A test should pin the two 450 examples, the 49.9995 case printing 50, a null tonnage, a price with a unit attached, a zero on either side, and an empty price still giving 价格：洽谈.

@@ -2,7 +2,8 @@
  * Fills the buy-request detail screen of BuyDetailsActivity from one BuyDetail result. The
  * subscription goes into the activity's shared disposable container. A success stores the bean on
  * the activity, then writes the title, labelled texts and logo into the activity's views. Success
- * and failure both end by hiding the loading indicator.
+ * and failure both end by hiding the loading indicator. When the price and the tonnage are both
+ * plain numbers, the price text also carries their product as an estimated total.
  */
 package com.drameria.thjxhw.net.ui.store;
 
@@ -15,7 +16,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 class BuyDetailSubscriber extends TypedObserver<BuyDetail> {
+    // Digits with an optional decimal part: no sign, range, unit or exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     final BuyDetailsActivity activity;
 
     BuyDetailSubscriber(BuyDetailsActivity activity) {
@@ -45,9 +53,11 @@
         activity.mCompanyNameTv.setText(bean.getCompany());
         activity.mAddressTv.setText(bean.getAddress());
         // isEmpty is called directly, so the price must be non-null here. An empty price shows
-        // 价格：洽谈 without the per-ton suffix.
+        // 价格：洽谈 without the per-ton suffix. Any other price is followed by the estimated total
+        // when one can be worked out.
         if (!bean.getPrice().isEmpty()) {
-            activity.mPriceTv.setText(String.format("%s%s%s", "价格：", bean.getPrice(), "/吨"));
+            activity.mPriceTv.setText(String.format("%s%s%s%s", "价格：", bean.getPrice(), "/吨",
+                    totalSuffix(bean.getPrice(), bean.getCaiNum())));
         } else {
             activity.mPriceTv.setText(String.format("%s%s", "价格：", "洽谈"));
         }
@@ -97,4 +107,30 @@
         activity.hideLoading();
         activity.showToast(message);
     }
+
+    // Returns the bracketed estimated total, or an empty string when either value is not a plain
+    // number or the total rounds to zero.
+    private static String totalSuffix(String price, String caiNum) {
+        BigDecimal unitPrice = parsePlainNumber(price);
+        BigDecimal tons = parsePlainNumber(caiNum);
+        if (unitPrice == null || tons == null) {
+            return "";
+        }
+        BigDecimal total = unitPrice.multiply(tons).setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps round totals such as 50 from being printed as 5E+1.
+        return String.format("%s%s%s", "（总价约",
+                total.stripTrailingZeros().toPlainString(), "）");
+    }
+
+    // Returns null for empty text and for anything PLAIN_NUMBER does not accept.
+    private static BigDecimal parsePlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
